When a status notification carries an opcode the class does not decode, whatever bytes follow that opcode are silently lost: every parameter property is null, as if the machine had sent no parameter at all. Make those bytes available to callers, in arrival order and as unsigned values, so an undecoded parameter can be recognised and interpreted. Notifications that are decoded today must read exactly as before.

The when block in init gives each opcode it knows its own property, such as wheelCircumference, and sends everything else to an empty else branch. The comment above the block states the consequence: nothing is set, and only opCode tells such a notification apart. That is fine for a status that is just an opcode, but it also swallows a parameter when one is present. A caller of the parsed object cannot distinguish "no parameter" from "a parameter this class does not understand", and has to keep the original array around to find out.

The most obvious alternative is to add a branch for each remaining opcode, with scaled properties like the existing ones. That needs certainty about the layout and unit of every such parameter, and it still leaves the gap open for the next opcode without a branch. Exposing the bytes in the else branch covers all of them at once and claims nothing about their meaning. I keep it strictly to that branch: filling it for decoded opcodes too would offer two readings of the same parameter and blur the rule that a notification sets only its own field.

For the type I prefer a List<Int> of values from 0 to 255 over a ByteArray. An array could be altered by whoever receives it, and handing on the incoming one would tie the parsed object to a buffer that someone else may reuse. Unsigned integers also spare the caller the sign handling. Reading each position with readUInt8, which the class already uses, gives exactly that and makes a fresh copy.

Take an opcode without a branch followed by the bytes F4 01. Today every parameter property is null and the two bytes are gone. Afterwards rawParameter holds 244 and 1, from which a caller who knows the field to be a little-endian 16-bit number gets 500. If the same opcode arrives alone, the range from 1 until the size is empty and the property is null, so null keeps meaning that there is nothing left to interpret. A wheel circumference notification carrying 21050 still gives 2105.0, with rawParameter null because the else branch is not reached. The new branch reads only positions inside the array, so it adds no way for the constructor to fail.

The comment above the when block has to change with this, since it says that every parameter property stays null for such opcodes. MachineStatusCharacteristic builds the object with MachineStatusData(value), and that call compiles unchanged because the constructor keeps its signature. A test should pin down an undecoded opcode with a parameter, including a byte above 7F to prove the values are unsigned, the same opcode on its own, and a decoded opcode leaving rawParameter null. I still have to check which opcodes MachineStatusOpCode knows beyond those with a branch, to pick one for the test.

@@ -61,10 +61,18 @@
     /** millimetres */
     var wheelCircumference: Double? = null
         private set
+    /**
+     * The parameter of an opcode that has no property of its own here, as unsigned bytes (0 to
+     * 255) in the order they arrived, neither combined nor scaled. Null when the opcode is decoded
+     * into one of the properties above, and null when no byte follows the opcode.
+     */
+    var rawParameter: List<Int>? = null
+        private set
 
     init {
-        // Any opcode not listed here sets nothing, so every parameter property stays null and only
-        // opCode tells such a notification apart.
+        // Any opcode not listed here has no property of its own. The bytes that follow it, if
+        // there are any, are kept undecoded in rawParameter; without them every parameter property
+        // stays null and only opCode tells such a notification apart.
         when (opCode) {
             MachineStatusOpCode.stoppedOrPausedByUser -> stopPauseParameter = TargetStopOrPause.fromValue(value[1])
             // Speed arrives in hundredths: bytes C4 09 read 0x09C4 = 2500, which is stored as 25.0
@@ -90,9 +98,16 @@
             MachineStatusOpCode.targetedCadenceChanged -> targetedCadence = value.readUInt16(1) / 2.0
             // Circumference arrives in tenths of a millimetre: 21050 becomes 2105.0.
             MachineStatusOpCode.wheelCircumferenceChanged -> wheelCircumference = value.readUInt16(1) / 10.0
-            else -> {}
+            else -> rawParameter = parameterBytes(value)
         }
     }
+
+    /**
+     * Copies everything from offset 1 on, so the result does not follow later changes to the
+     * array: bytes F4 01 after the opcode become 244 and 1. Null if the opcode is all there is.
+     */
+    private fun parameterBytes(value: ByteArray): List<Int>? =
+        (1 until value.size).map { value.readUInt8(it) }.takeIf { it.isNotEmpty() }
 
     /**
      * Zone times are consecutive two-byte values from offset 1. Zone n, counted from 0, sits at 1
